Make fermer reliable at both ends of a connection's life. Called before connecter has finished, it does nothing today: the connection opens anyway and stays open although its owner has given up on it. It should cancel the opening for good, and connecter should then fail promptly with an IOException, without onFerme being called. An opening that fails early must not leave its socket open either. On an open connection, closing the socket can let the reader announce the end first, so the listener may get 1006 instead of the code passed to fermer. That must not happen.

fermer begins by testing ouvert and returns when it is false. That test treats two different situations as one. A connection that has already ended needs nothing more, but a connection that connecter is still opening also has ouvert at false, and there the request to close is simply lost. connecter has no way to learn that somebody called fermer, so it completes the handshake, sets ouvert to true and starts its reader thread.

The window is not small. The TCP connect alone may take up to 10000 ms, and the TLS and HTTP handshakes follow with a 15 s read timeout. In the help session, one call sequence runs connecter and then envoyerTexte with the ticket, while the ending path calls fermer(1000). If the user gives up during the opening, the ticket can still go out on a connection that nobody intends to close any more.

Take fermer(1000) called two seconds into a slow connect. With the present lines, ouvert is false, fermer returns at once, and connecter later sets ouvert to true as if nothing had happened. With the new lines, fermer sets abandon to true and closes the raw socket held in enCours. The pending connect fails, and connecter throws an IOException with the message "ouverture annulée", whose cause is the error raised by the closed socket.

Setting a flag without closing anything would be enough to keep the connection from opening, but connecter would then sit in a blocking call until its timeout. Closing the socket without a flag is not enough either, because fermer may arrive before the socket exists, or just after the last read of the handshake. I therefore need both: the flag makes the decision final, and the close makes it quick.

The flag has to be examined at two points. The first is where the raw socket is created: the check of abandon and the assignment of enCours share one synchronized block, so a fermer call either comes first and is seen, or comes later and finds a socket to close. The second is where socket, sortie and ouvert are set. If abandon is true there, connecter throws; otherwise ouvert becomes true inside the same block, and any later fermer takes the normal closing path. No instant remains in which the request can slip between the two.

I publish the raw socket rather than the TLS one because it exists from the very beginning, before any network call. Closing it should also interrupt a TLS handshake running on top of it, since that handshake reads from the same connection. If a platform were slow to react there, the 15 s read timeout would still end the wait, and the second check would still refuse to open. Name resolution cannot be interrupted this way, but the connect that follows it fails immediately on a closed socket.

The exception deserves some care. Depending on the step that is interrupted, a closed socket may raise quite different errors, and a caller could not tell them from a network failure. echecOuverture replaces them with the single IOException when abandon is set, and returns the original exception unchanged otherwise. Since connecter already declares IOException, callers need no new handling. onFerme stays silent for a cancelled opening, because terminer is not reached: the exception is the only signal, as it is for any other failed opening.

The same area has a gap in its cleanup. The connect call and createSocket both stand before the try whose catch closes tls, so when either of them throws, nothing in connecter closes brut. Since I have to handle a cancellation during those calls anyway, I give them their own try, which closes the raw socket through echecOuverture. The existing catch uses the same function with tls, which also closes the raw socket underneath. Both paths set enCours back to null, so fermer never keeps hold of a dead socket.

The other weakness is in terminer. It sets ouvert to false, closes the socket, and only afterwards claims the right to notify through fermeSignale. The close unblocks a pending read in lire, as the comment above terminer says, so the reader can run its own call to terminer and claim the notification first. With fermer(1000) on an open connection, the listener then probably receives 1006 and an empty reason instead of 1000 and "local". By claiming before closing, the thread that closes the socket can no longer lose to the reader it has just woken.

This does not remove every race, and it should not. If the server's answer to the close frame reaches the reader before fermer gets to terminer, the reader announces the closure with what the server sent, which is a truthful report. What disappears is the false abnormal closure that our own close provokes. onFerme is still called after the socket is closed, outside the lock, and only for the first claim.

Moving the reset of ouvert into that synchronized block also matters for fermer. It decides from ouvert and fermeSignale together: both false means that the connection has never been open, while fermeSignale at true means that it has ended. If the two changed separately, a fermer call falling between them would mistake an ending connection for an opening one. Repeated calls after the end remain harmless. One consequence is deliberate: once fermer has been called before the opening completes, later calls to connecter on the same object fail too, including a retry after a failed attempt.

Tests should hold a local server at each stage, call fermer, and check that connecter throws the IOException promptly, that ouvert stays false and that onFerme is never called. One case should call fermer before connecter and expect the same refusal with no connection attempted. Another should make the connection fail without any fermer call and verify that the original exception arrives unwrapped. Finally, a server that never answers the close frame lets a test repeat fermer(1000) many times and require 1000 and "local" on every run, with exactly one notification each time.

@@ -71,9 +71,20 @@
      * Set under a lock in terminer, so that onFerme is delivered at most once.
      */
     @Volatile private var fermeSignale = false
+    /**
+     * Raw socket that connecter is opening, or null when no opening is in progress. fermer closes
+     * it to interrupt the opening. Read and written under the same lock as fermeSignale.
+     */
+    private var enCours: Socket? = null
+    /**
+     * Set by fermer when the connection has not been opened yet. It is never cleared, so connecter
+     * cannot open the connection afterwards. Same lock.
+     */
+    private var abandon = false
 
     /** Ouvre la connexion et démarre la lecture. À appeler hors thread UI. Lève une exception si
-     *  la connexion ou la poignée de main échoue. */
+     *  la connexion ou la poignée de main échoue, et une IOException si fermer est appelé avant la
+     *  fin de l'ouverture ; onFerme n'est alors pas appelé. */
     @Throws(IOException::class, URISyntaxException::class, NoSuchAlgorithmException::class)
     fun connecter() {
         val u = URI(url)
@@ -83,12 +94,22 @@
         val port = if (u.port > 0) u.port else 443
 
         // Socket TLS direct, établi au-dessus d'un socket TCP brut.
-        val brut = Socket()
-        brut.tcpNoDelay = true
-        brut.connect(InetSocketAddress(hote, port), 10000)
-        val fabrique = SSLSocketFactory.getDefault() as SSLSocketFactory
-        // With autoClose set to true, closing tls also closes the raw socket underneath.
-        val tls = fabrique.createSocket(brut, hote, port, true) as SSLSocket
+        // The check and the publication share one lock: fermer either came first and is seen here,
+        // or comes later and finds a socket to close.
+        val brut = synchronized(this) {
+            if (abandon) throw IOException("ouverture annulée")
+            Socket().also { enCours = it }
+        }
+        val tls = try {
+            brut.tcpNoDelay = true
+            brut.connect(InetSocketAddress(hote, port), 10000)
+            val fabrique = SSLSocketFactory.getDefault() as SSLSocketFactory
+            // With autoClose set to true, closing tls also closes the raw socket underneath.
+            fabrique.createSocket(brut, hote, port, true) as SSLSocket
+        } catch (e: Exception) {
+            // There is no TLS socket yet, so the raw one is closed directly.
+            throw echecOuverture(brut, e)
+        }
         try {
         // The 15 s read timeout covers only the TLS and HTTP handshakes. It is reset to 0 once
         // they are done.
@@ -143,9 +164,14 @@
         // After the handshake, reads block with no timeout; the periodic ping keeps the connection
         // active.
         tls.soTimeout = 0
-        socket = tls
-        sortie = sortieTls
-        ouvert = true
+        synchronized(this) {
+            // Last chance for fermer to cancel. Past this block it takes the normal closing path.
+            if (abandon) throw IOException("fermé")
+            enCours = null
+            socket = tls
+            sortie = sortieTls
+            ouvert = true
+        }
         Thread({ lire(entree) }, "pem-ws-lecture").start()
         // Trame « ping » périodique (toutes les 20 s) pour garder la connexion vivante.
         Thread({
@@ -159,11 +185,21 @@
             }
         }, "pem-ws-ping").start()
         } catch (e: Exception) {
-            // On any failure the TLS socket, and with it the raw one, is closed before the
-            // exception is passed on.
-            try { tls.close() } catch (x: Exception) { }
-            throw e
-        }
+            // On any failure the TLS socket, and with it the raw one, is closed before an
+            // exception is thrown to the caller.
+            throw echecOuverture(tls, e)
+        }
+    }
+
+    /**
+     * Closes the socket of a failed opening and returns the exception that connecter must throw.
+     * After a call to fermer, the error depends on the step that was interrupted, so one
+     * IOException stands for all of them and keeps the error as its cause.
+     */
+    private fun echecOuverture(s: Socket, e: Exception): Exception {
+        try { s.close() } catch (x: Exception) { }
+        val annule = synchronized(this) { enCours = null; abandon }
+        return if (annule) IOException("ouverture annulée", e) else e
     }
 
     /** Lit une ligne d'en-tête HTTP (jusqu'à LF, CR ignorés). */
@@ -242,11 +278,14 @@
      * read in lire.
      */
     private fun terminer(code: Int, raison: String) {
-        ouvert = false
+        // The check and the set happen together under the lock, so if two threads race only the
+        // first gets true. This comes before the close, which wakes the reader: its own call must
+        // find the closure already claimed.
+        val premier = synchronized(this) {
+            ouvert = false
+            val p = !fermeSignale; fermeSignale = true; p
+        }
         try { socket?.close() } catch (e: Exception) { /* toléré */ }
-        // The check and the set happen together under the lock, so if two threads race only the
-        // first gets true.
-        val premier = synchronized(this) { val p = !fermeSignale; fermeSignale = true; p }
         if (premier) { try { ecouteur.onFerme(code, raison) } catch (e: Exception) { /* toléré */ } }
     }
 
@@ -293,10 +332,21 @@
         if (ouvert) { trame(0x2, d, entete); true } else false
     } catch (e: Exception) { terminer(1006, ""); false }
 
-    /** Ferme avec un code (1000 = normale). Tolère une connexion morte. */
+    /** Ferme avec un code (1000 = normale). Tolère une connexion morte. Avant la fin de connecter,
+     *  annule définitivement l'ouverture. */
     fun fermer(code: Int = 1000) {
-        // Does nothing once the connection is closed, so repeated calls are harmless.
-        if (!ouvert) return
+        var s: Socket? = null
+        val pret = synchronized(this) {
+            // Neither open nor ended: the opening is still to come or in progress.
+            if (!ouvert && !fermeSignale) { abandon = true; s = enCours }
+            ouvert
+        }
+        if (!pret) {
+            // Closing the raw socket makes a pending connecter fail. Once the connection has ended
+            // s is null, so repeated calls are harmless.
+            try { s?.close() } catch (e: Exception) { /* toléré */ }
+            return
+        }
         // The code is sent big-endian: 1000 becomes 0x03 0xE8.
         try { trame(0x8, byteArrayOf((code ushr 8).toByte(), (code and 0xFF).toByte())) } catch (e: Exception) { /* ignoré */ }
         // Closes right away with reason "local", without waiting for the server's close reply.
